The tests that read back the saved timer list do not really pin down its contents. The order check after moving timers searches for bare letters in the raw JSON. "startedAt" contains a capital A, so a list saved as B A C can still match "B, then C, then A". Other tests only check that one name appears somewhere, which a stale or duplicated entry would also pass. Every check of the saved list should confirm exactly which titles were kept, each once, in list order, so a wrong order or a leftover entry fails.

Several tests read the saved list back through saved("listSaveData") to prove a change was kept. Those reads are the weak point. Two are a bare contains on a name, and one is a regular expression over single letters. None of them says how many entries were saved or where a title sits among the others.

The clearest problem is in timerMenuMovesDeletesAndOpensEditAndTime. After B is moved up and A is moved down, the saved string is checked with matches(".*B.*C.*A.*"). The saved JSON carries keys such as "startedAt" and "durationMillis", since other tests look for "\"startedAt\":" and "\"durationMillis\":". "startedAt" contains an uppercase A.

Suppose the second move were lost and B A C were saved. The pattern would find the B title, then the C title in the third entry. It would then probably find the A inside that entry's own startedAt key, assuming the key comes after the title. The check would pass on exactly the wrong order it is meant to catch. The in-memory assertEquals on "B C A" is sound, but the saved-state check is the one that proves persistence, and it is loose.

The same weakness appears, more mildly, elsewhere. addTimerFromTheMenuAppendsANewEntry checks only contains("Eggs"). That passes whether Eggs was appended after Tea or before it, and whether Tea was kept or dropped. renameFromTheRowTitle checks contains("Soup") but not that Bread is gone from what was saved, so a save that appended a new entry instead of renaming would pass.

durationDialogShowsAndSavesDaysAndHours checks the new durationMillis value. It does not check that both timers are still saved under their titles, although the test's point is that only the duration and start change. moveUpOnTheFirstAndDownOnTheLastChangeNothing and the "no" branch of deleteAllEmptiesTheListAndCancelsTheAlarm check only the in-memory list, not the stored one.

I want one helper that states what the saved list must hold: the given titles, each exactly once, in the given order, and no other entries. Every title is searched for as a quoted JSON string, "\"" + title + "\"". A quoted A cannot be found inside a key, because keys are quoted as a whole. The existing assertFalse(contains("\"A\"")) after the delete already relies on this, so the quoted form fits the file's own habits.

I considered parsing the JSON, but that would require knowing the key that holds the title. Nothing in these tests fixes that name, and quoted string matching needs no such assumption.

For order, the helper keeps a running position. Each title is looked up with indexOf starting just past the previous title's match, so a title found only earlier in the string counts as missing or out of order. For uniqueness, the found position must equal both the first and the last occurrence of the quoted title. That rejects a duplicated entry, such as a rename that appends instead of replacing.

For the total number of entries, I count occurrences of "\"startedAt\":". The tests already treat that key as present in saved timers, and it is probably written for every entry, including stopped ones, since stopped timers are matched as "\"startedAt\":0". This count keeps a leftover extra entry with some other title from slipping through.

Take the lost-move case with the new lines. The saved list holds B, A, C in that order. The helper finds "B", then "C" after it in the third entry, then looks for "\"A\"" past C's title and finds nothing. The assertion fails with a message that names A and shows the JSON. The correct list, B C A, passes: each quoted title is found in turn, each occurs once, and three startedAt keys match three titles. Under the present pattern both lists pass. Under the new check only the correct one does.

The second example is the rename. Suppose a save left Tea, Bread and Soup. The old contains("Soup") passes. The new assertSavedTitles("Tea", "Soup") counts three startedAt keys against two titles and fails. The added assertFalse on "\"Bread\"" states the intent directly. In addTimer, a list saved as Eggs then Tea fails, because Eggs is searched for after Tea's title.

On edge cases, the helper called with no titles would require zero startedAt keys, which matches "[]". deleteAll keeps its exact assertEquals("[]", ...) because that is already stricter, so nothing there is loosened.

Single-letter titles are the hard case, and the quoted search handles them. A title that is itself a key name is not used anywhere in these tests. In moveUp, a refused move may not write anything, but the list saved before launch is already A B, so asserting A B afterwards holds whether or not the app rewrites it. The same is true of the "no" branch in deleteAll, which should leave Tea and Bread stored as they were.

Every other existing check stays. The regular expression becomes the stricter helper call, and each bare contains on a title becomes a call that also covers order, uniqueness and count. This sharpens the tests without dropping any assertion about behaviour. The helper uses only saved, which is already imported statically, and the JUnit assertions already in use, so no new import is needed.

The failure messages include the saved JSON, so a broken save shows directly what was written. The timerMenu test also gets a comment explaining why titles are matched quoted, so the loose pattern is not reintroduced later.

@@ -72,6 +72,31 @@
     private static void openMenu(MainActivity activity, int entry) {
         click(activity.findViewById(R.id.menu));
         click(inDialog(activity, entry));
+    }
+
+    /**
+     * Asserts that the saved timer list holds exactly the given titles, each once and in the
+     * given order. Each title is looked for as a quoted JSON string, so a one-letter title is not
+     * found inside a key such as startedAt, and the number of entries is counted by the
+     * startedAt key every saved timer carries.
+     */
+    private static void assertSavedTitles(String... titles) {
+        String json = saved("listSaveData");
+        int from = 0;
+        for (String title : titles) {
+            String quoted = "\"" + title + "\"";
+            int at = json.indexOf(quoted, from);
+            assertTrue(title + " is missing or out of order in " + json, at >= 0);
+            // The first and last place it occurs must both be this one, so it is saved only once.
+            assertEquals(title + " is saved more than once in " + json, at, json.indexOf(quoted));
+            assertEquals(title + " is saved more than once in " + json, at, json.lastIndexOf(quoted));
+            from = at + quoted.length();
+        }
+        int entries = 0;
+        for (int at = json.indexOf("\"startedAt\":"); at >= 0; at = json.indexOf("\"startedAt\":", at + 1)) {
+            entries++;
+        }
+        assertEquals("Entries saved in " + json, titles.length, entries);
     }
 
     @Test
@@ -160,7 +185,8 @@
         assertEquals(2, activity.timers.size());
         // The new entry is appended after Tea, so it is row 1.
         assertEquals("Eggs", text(list(activity).getChildAt(1), R.id.timer_delete));
-        assertTrue(saved("listSaveData").contains("Eggs"));
+        // Tea is kept and Eggs is saved after it, as the only other entry.
+        assertSavedTitles("Tea", "Eggs");
     }
 
     @Test
@@ -172,7 +198,9 @@
         name.setText("Soup");
         click(inDialog(activity, R.id.yes));
         assertEquals("Soup", activity.timers.get(1).title);
-        assertTrue(saved("listSaveData").contains("Soup"));
+        // The rename replaces Bread in place rather than adding a second entry.
+        assertSavedTitles("Tea", "Soup");
+        assertFalse(saved("listSaveData").contains("\"Bread\""));
     }
 
     @Test
@@ -192,6 +220,8 @@
         assertEquals("Bread", activity.timers.get(1).title);
         assertEquals("1d 18h 0m", text(list(activity).getChildAt(1), R.id.timer_edit_large));
         assertTrue(saved("listSaveData").contains("\"durationMillis\":" + (DAY + 18 * HOUR)));
+        // Both timers stay saved under their titles and in their places.
+        assertSavedTitles("Tea", "Bread");
         assertFalse(activity.dialog.isShowing());
     }
 
@@ -239,12 +269,15 @@
         click(inDialog(activity, R.id.menuDown));
         // A B C: moving B up gives B A C, then moving A, now at row 1, down gives B C A.
         assertEquals("B C A", activity.timers.get(0).title + " " + activity.timers.get(1).title + " " + activity.timers.get(2).title);
-        assertTrue(saved("listSaveData").matches(".*B.*C.*A.*"));
+        // The titles are matched as quoted strings: a bare A is also found in the startedAt key,
+        // so a list saved as B A C would pass a plain letter pattern.
+        assertSavedTitles("B", "C", "A");
         tapRow(activity, 2, R.id.layout_item_right_btn1);
         // Row 2 holds A after the moves, so deleting it leaves B and C.
         click(inDialog(activity, R.id.menuGomi));
         assertEquals(2, activity.timers.size());
         assertFalse(saved("listSaveData").contains("\"A\""));
+        assertSavedTitles("B", "C");
         tapRow(activity, 0, R.id.layout_item_right_btn1);
         click(inDialog(activity, R.id.menuEdit));
         assertEquals("B", ((EditText) inDialog(activity, R.id.editText)).getText().toString());
@@ -265,6 +298,8 @@
         tapRow(activity, 1, R.id.layout_item_right_btn1);
         click(inDialog(activity, R.id.menuDown));
         assertEquals("A B", activity.timers.get(0).title + " " + activity.timers.get(1).title);
+        // The saved list keeps the same order as well.
+        assertSavedTitles("A", "B");
     }
 
     @Test
@@ -319,6 +354,7 @@
         // No leaves both timers in place.
         click(inDialog(activity, R.id.no));
         assertEquals(2, activity.timers.size());
+        assertSavedTitles("Tea", "Bread");
         openMenu(activity, R.id.lay7);
         click(inDialog(activity, R.id.yes));
         assertEquals(0, activity.timers.size());
